A mandatory update stops being mandatory as soon as the user confirms the first popup. The download runs with nothing blocking the app, a failed download ends silently, and the install popup can always be cancelled, even when the package was already cached. Please keep a mandatory update blocking through permission request, download, failure and install, including after returning from the installer. For mandatory and optional updates alike, a failed download or rejected package should offer another attempt instead of a dead end. Optional updates must stay cancellable, and existing calls must keep working.

The server marks an update as mandatory with `isUpdate == 1`, and at present only one popup respects that. The download prompt for such a result has no cancel button and ignores back presses and outside taps. Everything after that prompt has forgotten the flag: `downLoadFile` receives a context, a URL and a name, `FileCallBack` receives only a context, and `showInstallPopup` receives a context and a path. None of them can tell a mandatory update from an optional one.

The consequence is easiest to see with values. Suppose the installed version code is 41 and the server returns `v = 42` with `isUpdate == 1`, so `fileName` is "42.apk". If that file is not on disk, the user gets the blocking prompt, taps 确定, and the download starts with nothing on screen. When it finishes, `showInstallPopup` builds a popup with a "取消" button and `false` as its last argument, so the user can dismiss it and carry on with version 41.

If "42.apk" already exists, the present lines are weaker still. The `haveApk` branch goes straight to `showInstallPopup` without looking at `isUpdate` at all, so from then on each check for this version shows only a cancellable popup. Having downloaded the package once therefore makes the mandatory update easier to avoid than before.

Failure is the other gap. `onError` in `FileCallBack` has an empty body, so a lost connection leaves the user with no message and no next step, for optional and mandatory updates alike. A package that `isSignedLikeApp` rejects is deleted and reported with a toast, but the user then has to find a way to trigger a new check. Both situations call for the same thing, which is another chance to download.

The root cause is that the flow has no object describing the update being carried out. I introduce `PendingUpdate`, which holds the server result and the file name, and pass it from the prompt through `downLoadFile` and `FileCallBack` to `showInstallPopup`. Its `force` property reads `info.isUpdate == 1`, so the meaning of the flag is decided in one place.

I considered a field on the `UpdateApk` object, in the style of `apkPath`, because it would need fewer parameters. However, the object is a singleton, and both the main screen and the settings screen start checks through `checkoutPermission`. Two overlapping checks could then overwrite each other's flag. A value handed along with each download belongs to exactly one flow, so that confusion does not arise.

The prompt, the retry popup and the install popup now share one helper, `showUpdateConfirm`. For a mandatory update it hides the cancel button, disables back and outside dismissal, and also passes `false` to `autoDismiss`. That last setting matters because XPopup normally closes a confirm popup once the button is tapped. Without it, a user could tap 确定, back out of the system installer and find the app unblocked.

Keeping the mandatory prompt open also covers the permission step. The download starts inside the permission callback, which is probably not invoked when the user refuses. With the prompt still on screen, a refusal leaves the user where they were. Once permission is granted, `beginDownload` replaces the prompt with a non-dismissable loading popup, so the app stays blocked while the file arrives. An optional update gets no loading popup and still downloads in the background.

A prompt that stays open can be tapped twice, and two permission callbacks could then start two downloads into the same file. `beginDownload` therefore returns `false` while a download of the same `PendingUpdate` is running, and `downLoadFile` skips the second request. `endDownload` clears that state and closes the loading popup, so a later retry is accepted.

With the new lines, the same `v = 42`, `isUpdate == 1` result behaves consistently. Without a cached file the user sees the blocking prompt, then the loading popup, then an install popup without "取消" that remains after a return from the installer. With "42.apk" present and accepted, the blocking install popup comes first. With `isUpdate` equal to 0, the prompt and the install popup both keep "取消" and close normally.

On failure, `retryDownload` first deletes whatever is stored under the update's file name. A partial file left there would otherwise satisfy `haveApk` on the next check and be rejected only afterwards. It then shows a popup with "重试", cancellable only for an optional update. A rejected package and a successful callback without a path take the same route and keep their existing wording as the popup's text, while the package check itself is untouched.

Two details of the failure path need care. `onError` has shown no UI so far, so I do not know that it arrives on the main thread, and it may well come from a worker. I post its work to the main looper for that reason. Besides, the screen may have been closed during a long optional download, so `retryDownload` falls back to a toast when the activity is finishing or destroyed rather than attaching a popup to it.

Compatibility rests on optional parameters. `downLoadFile`, `showInstallPopup` and the `FileCallBack` constructor each gain a trailing `update` that defaults to null, with `@JvmOverloads` so that any Java callers keep the shorter signatures. With null, the install popup stays cancellable, a rejected file or missing path still produces a toast, and `onError` still does nothing. The calls to `checkoutPermission` from the two screens need no change.

Tests should pin down the mandatory path with and without a cached file, and check that no step offers a cancel button. They should also check that a failed download closes the loading popup, removes the partial file and offers a retry that really starts a second download. An optional update must remain cancellable in its prompt, its retry and its install popup. Finally, a direct `downLoadFile` call with three arguments should still fail quietly, and tapping a mandatory prompt twice should start only one download.

@@ -6,15 +6,21 @@
  * server's version code is higher, an already-downloaded file named after that code goes straight
  * to the install popup; otherwise a confirm popup starts the download, and FileCallBack hands the
  * finished file to showInstallPopup. Installation is offered only when isSignedLikeApp accepts the
- * file's package name and signature set.
+ * file's package name and signature set. A PendingUpdate travels from the prompt through the
+ * download to the install popup, so a mandatory update blocks at every step, and a failed download
+ * or a rejected file is offered again.
  */
 package com.lorrefen.common.util.update
 
+import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.os.Handler
+import android.os.Looper
 
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 
 import com.base.network.BaseGson
 import com.base.util.DownloadUtil
@@ -38,6 +44,50 @@
     var apkPath = ""
 
     /**
+     * 一次更新流程的信息，提示、下载、安装各步骤共用
+     */
+    class PendingUpdate(val info: AppUpdateGson, val fileName: String) {
+        // isUpdate == 1 marks a mandatory update, which must not be cancellable at any step.
+        val force: Boolean
+            get() = info.isUpdate == 1
+
+        // The blocking popup currently on screen; it stays null for an optional update.
+        private var popup: BasePopupView? = null
+        private var downloading = false
+
+        /**
+         * 关闭当前的强制弹窗并换成下一个
+         */
+        fun replacePopup(next: BasePopupView?) {
+            popup?.dismiss()
+            popup = next
+        }
+
+        /**
+         * 标记下载开始，已在下载时返回 false
+         */
+        fun beginDownload(context: Context): Boolean {
+            if (downloading) return false
+            downloading = true
+            if (force) {
+                replacePopup(
+                    XPopup.Builder(context).dismissOnBackPressed(false).dismissOnTouchOutside(false)
+                        .asLoading("正在下载新版本").show()
+                )
+            }
+            return true
+        }
+
+        /**
+         * 标记下载结束并关闭下载中弹窗
+         */
+        fun endDownload() {
+            downloading = false
+            replacePopup(null)
+        }
+    }
+
+    /**
      * 检查版本
      * isLatest 为空版本已是最新版本时不需要给提示
      */
@@ -48,11 +98,15 @@
     /**
      * 下载安装包
      */
-    fun downLoadFile(context: Context, url: String, apkName: String) {
+    @JvmOverloads
+    fun downLoadFile(context: Context, url: String, apkName: String, update: PendingUpdate? = null) {
         PermissionsUtil.getPermissions(context, PermissionsUtil.readFile) {
             // The download starts only inside the permission callback; the file is saved as
-            // apkName under apkPath, and completion is handled by FileCallBack.
-            DownloadUtil.downlodeFile(url, apkName, apkPath, FileCallBack(context))
+            // apkName under apkPath, and completion is handled by FileCallBack. A mandatory prompt
+            // stays open and can be tapped twice, so a running download is not started again.
+            if (update == null || update.beginDownload(context)) {
+                DownloadUtil.downlodeFile(url, apkName, apkPath, FileCallBack(context, update))
+            }
         }
     }
 
@@ -101,45 +155,15 @@
                 // a later check for the same version finds the earlier download by name.
                 val fileName = result.v.toString() + ".apk"
                 if (result.v > vCode) {
+                    val update = PendingUpdate(result, fileName)
                     // If the file already exists, the download is skipped and the file goes
                     // straight to the package and signature check before the install prompt.
                     if (haveApk("$apkPath", fileName)) {
-                        showInstallPopup(
-                            context,
-                            "$apkPath/" + fileName
-                        )
+                        showInstallPopup(context, "$apkPath/$fileName", update)
                     } else {
-                        val msg = result.msg
-                        // isUpdate == 1 gives a popup with no cancel button that ignores back
-                        // presses and outside taps; any other value gives a cancellable popup.
-                        if (result.isUpdate == 1) {//升级 不可取消弹窗
-                            XPopup.Builder(context).dismissOnBackPressed(false).dismissOnTouchOutside(false).asConfirm(
-                                "新版本安装包", msg, null, "确定",
-                                {
-                                    //升级 点击确定按钮时调用
-                                    downLoadFile(
-                                        context,
-                                        result.url,
-                                        fileName
-                                    )
-                                },
-                                null,
-                                true
-                            ).show()
-                        } else {
-                            XPopup.Builder(context).asConfirm(
-                                "新版本安装包", msg, "取消", "确定",
-                                {
-                                    //可选升级 点击确定按钮时调用
-                                    downLoadFile(
-                                        context,
-                                        result.url,
-                                        fileName
-                                    )
-                                },
-                                null,
-                                false
-                            ).show()
+                        showUpdateConfirm(context, "新版本安装包", result.msg, "确定", update) {
+                            //点击确定按钮时调用
+                            downLoadFile(context, result.url, fileName, update)
                         }
                     }
                 } else {
@@ -149,6 +173,33 @@
                 }
             }
         })
+    }
+
+    /**
+     * 更新流程的确认弹窗，强制更新时不可取消
+     */
+    private fun showUpdateConfirm(
+        context: Context,
+        title: String,
+        content: String?,
+        confirmText: String,
+        update: PendingUpdate?,
+        onConfirm: () -> Unit
+    ) {
+        val force = update?.force == true
+        // A mandatory popup has no cancel button, ignores back presses and outside taps, and stays
+        // open after the confirm tap until the next step replaces it.
+        val popup = XPopup.Builder(context)
+            .dismissOnBackPressed(!force)
+            .dismissOnTouchOutside(!force)
+            .autoDismiss(!force)
+            .asConfirm(
+                title, content, if (force) null else "取消", confirmText,
+                { onConfirm() }, null, force
+            ).show()
+        if (force) {
+            update?.replacePopup(popup)
+        }
     }
 
     /**
@@ -180,6 +231,22 @@
     }
 
     /**
+     * 下载失败或安装包不可用时提示重新下载
+     */
+    private fun retryDownload(context: Context, update: PendingUpdate, reason: String) {
+        // A partial file would be taken for a finished download by haveApk on the next check.
+        deleteApk("$apkPath/${update.fileName}")
+        // The screen may have been closed during the download; a popup has no window there.
+        if (context is Activity && (context.isFinishing || context.isDestroyed)) {
+            ToastUtil.showShort(context, reason)
+            return
+        }
+        showUpdateConfirm(context, "更新失败", reason, "重试", update) {
+            downLoadFile(context, update.info.url, update.fileName, update)
+        }
+    }
+
+    /**
      * 判断apk是否下载
      */
     fun haveApk(apkPath: String, apkName: String): Boolean {
@@ -190,20 +257,22 @@
     /**
      * 下载完成后弹出安装框
      */
-    fun showInstallPopup(mContext: Context, filePath: String) {
+    @JvmOverloads
+    fun showInstallPopup(mContext: Context, filePath: String, update: PendingUpdate? = null) {
         // A rejected file is deleted so the next check downloads it again instead of reusing it
-        // through haveApk.
+        // through haveApk; within an update flow the new download is offered right away.
         if (!isSignedLikeApp(mContext, filePath)) {
             deleteApk(filePath)
-            ToastUtil.showShort(mContext, "安装包校验失败请重试")
+            if (update != null) {
+                retryDownload(mContext, update, "安装包校验失败请重试")
+            } else {
+                ToastUtil.showShort(mContext, "安装包校验失败请重试")
+            }
             return
         }
-        val desc = XPopup.Builder(mContext).asConfirm(
-            "下载成功", "是否安装新版" + AppUtils.getAppName(), "取消", "确定",
-            {
-                FileUtil.installApk(mContext, filePath)
-            }, null, false)
-        desc.show()
+        showUpdateConfirm(mContext, "下载成功", "是否安装新版" + AppUtils.getAppName(), "确定", update) {
+            FileUtil.installApk(mContext, filePath)
+        }
     }
 
     /**
@@ -227,19 +296,31 @@
         }
     }
 
-    class FileCallBack(val context: Context?) : DownloadUtil.HttpCallBackListener {
+    class FileCallBack @JvmOverloads constructor(
+        val context: Context?,
+        private val update: PendingUpdate? = null
+    ) : DownloadUtil.HttpCallBackListener {
         override fun onSuccess(filePath: String?) {
+            update?.endDownload()
             // A success with both a context and a path goes to the signature check and install
-            // popup; otherwise a toast is shown.
+            // popup; without a path an update flow offers a retry, and otherwise a toast is shown.
             if (context != null && filePath != null) {
-                showInstallPopup(context, filePath)
+                showInstallPopup(context, filePath, update)
+            } else if (context != null && update != null) {
+                retryDownload(context, update, "路径异常请重试")
             } else {
                 ToastUtil.showShort(context, "路径异常请重试")
             }
         }
 
         override fun onError(e: Exception?) {
-
+            // A download started outside an update flow has nothing to retry.
+            if (context == null || update == null) return
+            // The error may arrive on a worker thread, while popups need the main thread.
+            Handler(Looper.getMainLooper()).post {
+                update.endDownload()
+                retryDownload(context, update, "下载失败请重试")
+            }
         }
 
     }
